The changelog dialog can only show the notes of one version at a time. It opens on the first version in the list, so someone who updates across several releases sees the newest notes and has to step through the version picker to find the rest; most never will. Whoever opens the dialog should be able to say how many versions the user missed. It should then open with the notes of all of them in one run, newest first. That run should stay selectable in the picker beside the single versions. Dialogs opened without such a count must behave as they do today.

The pages of this dialog come from getTips, and today that method is a single call: getVersionNames with selectedVersionIndex. The field starts at 0, so a freshly opened dialog shows the notes at index 0 and nothing else. Nothing here can express a span of versions, so a caller that knows the user jumped three releases has no way to pass that on.

Take four version names, 4.0, 3.2, 3.1 and 3.0, and a user coming from 3.0 who therefore missed three. Under the present lines the index is 0, getTips returns the pages of 4.0, and the picker shows 4.0. The notes of 3.2 and 3.1 are there, but only after two separate picks. I want the same opening to give the pages of 4.0, then 3.2, then 3.1, in one array.

The count has to travel in the arguments bundle, because that is how the dialog already gets its settings and because arguments outlive recreation. I add a createArguments overload with a second parameter that builds on the existing one and puts one more integer in. ChangelogDialogFragment calls the one-argument form with a boolean, and that call keeps resolving to the same method with the same result.

The main design question is how to represent the run as a selection. A separate boolean meaning "show everything missed" is the obvious candidate, but it needs its own saved key and its own rule for when a pick clears it. It also leaves the picker showing 4.0 while the pages span three versions, and once cleared there is no way back to the run.

Instead I make the run an entry of the picker. VersionSelectedListener passes the spinner position straight to setSelectedVersionIndex, so position and index must stay equal. Putting the run first would shift every real version by one and break that. Putting it last leaves all existing indexes alone: with four names, positions 0 to 3 keep their meaning and 4 is the run. The price is that the entry sits at the bottom of the list, which I accept because it is the one selected on opening.

That choice means no new state. The index 4 is an ordinary integer in selectedVersionIndex, so whatever saves and restores that field carries the run along too. The selection is also set on the spinner before the listener is attached, and that order stays, so the initial position is handled the same way as any other.

The entry needs a label. A new translated string would mean touching resources, and the version names already say enough, so I join the oldest and the newest of the run with a dash: "3.1 – 4.0" in the example. This relies on the names being listed newest first. The default index of 0 makes that the probable order, and I state it in the comment on the new overload so that a caller with another order is warned.

The count needs an upper bound. Someone updating from a very old release may have missed more versions than the list holds, and asking a subclass for notes at an index past the end would probably fail. So the count is limited to the number of names: nine missed with four names gives four, and the label becomes "3.0 – 4.0". A count of 1, 0 or a negative number is not a run, and the dialog then opens on index 0 with single notes exactly as now.

Looking up the names has a cost in correctness, not only time. getVersionNamesArrayResId needs an id from an override or from the arguments, and a dialog that hides its version picker may never supply one. Therefore the names are read only once the requested count is above 1. Without a count, getTips goes directly to getVersionNames and the adapter still comes from ArrayAdapter.createFromResource. Only a run builds its own list, because I need one with an entry beyond the resource.

The initial selection belongs in onCreate. In onViewCreated it would run every time the view is rebuilt, and a fragment returning from the back stack can rebuild its view on the same instance with no saved state, which would discard the version the user had picked. onCreate runs once per instance. When there is saved state, onViewCreated reads the index afterwards and overrides the default. I set the field before calling super.onCreate, so a base class that asks for pages early already sees the right index.

Some things remain for subclasses. selectedVersionIndex is protected, so a subclass that uses it to index its own array would meet a value equal to the number of names, though only when a run was requested; I document that on the field. The run also calls getVersionNames several times and concatenates the results, so each one must be a real array. A subclass that returns null for a version without notes would fail there, and that still has to be checked before its callers start passing a count.

Tests should pin the four-name example with a count of three: the pages of indexes 0, 1 and 2 in order, and a last entry reading "3.1 – 4.0" that is selected on opening. Picking position 1 must give only the pages of 3.2, and picking position 4 must bring the run back. Recreating the dialog after either pick should keep it. A count of nine should stop at four versions, counts of 0 and 1 should match a dialog without a count, and a dialog with a hidden picker, no names id and no count should still open.

@@ -1,18 +1,28 @@
 /*
  * Changelog dialog built on the tips dialog, where the pages shown are the notes of one version,
- * picked by index from a spinner. The index is kept across recreation in the saved-instance
+ * or of all versions the user missed if the arguments give their count. Either is picked by index
+ * from a spinner. The index is kept across recreation in the saved-instance
  * bundle, and changing it calls resetPager. Subclasses supply getVersionNames, and they either
  * override getVersionNamesArrayResId or put that resource id in the arguments.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChangelogFragment extends TipsDialogFragment2 {
+    /**
+     * Index into the version names. If the arguments ask for a run of missed versions, the index
+     * just past the last name stands for that run.
+     */
     protected int selectedVersionIndex = 0;
 
     /**
@@ -24,6 +34,17 @@
         arguments.putBoolean("com.example.base/shuffle_tips", false);
         arguments.putBoolean("com.example.base/show_tips_level_spinner", false);
         arguments.putBoolean("com.bralatia.base/new_version_just_installed", newVersionJustInstalled);
+        return arguments;
+    }
+
+    /**
+     * Like {@link #createArguments(boolean)}, but the dialog opens with the notes of the first
+     * missedVersionCount versions in one run. The version names must be listed newest first. A
+     * count below 2 changes nothing, and a count beyond the last version covers all of them.
+     */
+    public static Bundle createArguments(boolean newVersionJustInstalled, int missedVersionCount) {
+        Bundle arguments = createArguments(newVersionJustInstalled);
+        arguments.putInt("com.example.base/missed_version_count", missedVersionCount);
         return arguments;
     }
 
@@ -54,7 +75,16 @@
 
     @Override
     protected final String[] getTips() {
-        return this.getVersionNames(this.selectedVersionIndex);
+        int missedVersionCount = this.getMissedVersionCount();
+        if (missedVersionCount < 2 || this.selectedVersionIndex < this.getVersionLabels().length) {
+            return this.getVersionNames(this.selectedVersionIndex);
+        }
+
+        List<String> pages = new ArrayList<>();
+        for (int index = 0; index < missedVersionCount; index++) {
+            Collections.addAll(pages, this.getVersionNames(index));
+        }
+        return pages.toArray(new String[0]);
     }
 
     @Override
@@ -64,6 +94,30 @@
 
     protected abstract String[] getVersionNames(int index);
 
+    private CharSequence[] getVersionLabels() {
+        return this.getResources().getTextArray(this.getVersionNamesArrayResId());
+    }
+
+    private int getMissedVersionCount() {
+        Bundle arguments = this.getArguments();
+        int requested = arguments == null ? 0 : arguments.getInt("com.example.base/missed_version_count", 0);
+        // The names are looked up only for a real run, so other dialogs need no names id here.
+        return requested > 1 ? Math.min(requested, this.getVersionLabels().length) : 1;
+    }
+
+    private ArrayAdapter<CharSequence> createVersionAdapter(Context context) {
+        int missedVersionCount = this.getMissedVersionCount();
+        if (missedVersionCount < 2) {
+            return ArrayAdapter.createFromResource(context, getVersionNamesArrayResId(), android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        // The run goes last, so every single version keeps its position as its index.
+        CharSequence[] labels = this.getVersionLabels();
+        List<CharSequence> entries = new ArrayList<>(Arrays.asList(labels));
+        entries.add(labels[missedVersionCount - 1] + " \u2013 " + labels[0]);
+        return new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_dropdown_item, entries);
+    }
+
     public void setSelectedVersionIndex(int index) {
         // Repeated reports of the current item, such as the spinner's first selection callback,
         // are ignored, so the pager is reset only on a real change.
@@ -72,6 +126,17 @@
             this.resetPager();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        // Done here because onViewCreated can run again on the same instance, which would undo the
+        // user's pick. A saved index is restored later and wins over this default.
+        if (this.getMissedVersionCount() > 1) {
+            this.selectedVersionIndex = this.getVersionLabels().length;
+        }
+
+        super.onCreate(savedState);
     }
 
     public void onViewCreated(View view, Bundle savedState) {
@@ -86,7 +151,7 @@
         // The layout's tips-level spinner is reused as the version picker.
         Spinner spinner = (Spinner)view.findViewById(ViewIds.showTipsLevel);
         if (bundle == null || bundle.getBoolean("com.bralatia.base/show_version_spinner", true)) {
-            spinner.setAdapter(ArrayAdapter.createFromResource(view.getContext(), getVersionNamesArrayResId(), android.R.layout.simple_spinner_dropdown_item));
+            spinner.setAdapter(this.createVersionAdapter(view.getContext()));
             // Selection is set before the listener is attached, so this call alone does not reach
             // setSelectedVersionIndex.
             spinner.setSelection(this.selectedVersionIndex);
